The cursor mapping for amount fields only understands amounts written like "1.234,5". The dot as grouping mark and the comma as decimal separator are fixed, so an amount shown as "1,234.5" or "1'234.5" gets cursor positions that are off by one around the separators.

Whoever builds the mapping should be able to say which grouping and decimal separator the shown text uses, and both directions should follow that choice. Pairs that cannot work (the same character twice, a digit, or a minus sign) should be refused with an IllegalArgumentException. Anyone who states no separators must get exactly today's behaviour.

The mapping translates cursor offsets between the raw amount and the text shown in the field, and it does so by looking at characters. Which characters matter is written straight into the code: the forward loop counts digits, ',' and '-', the backward loop records the position of every '.', and the lone-separator checks compare the raw text with ".", ",", "-." and "-,". That describes one notation and leaves no way to state another.

The two directions fail differently when the notation changes, which makes the symptom confusing. Going forward, a comma is always counted as a typed character and a dot is always passed over. Going back, a dot is always treated as an inserted mark. If the shown text swaps the two roles, both directions misjudge both characters.

Take raw "1234.5" shown as "1,234.5". Under the present forward condition the collected positions are 1, 2, 3, 4, 5 and 7, because the comma at index 1 is counted and the dot at index 5 is skipped. The second typed character is therefore paired with offset 2, just after the comma and in front of the 2 that was actually typed. With ',' as grouping mark and '.' as decimal separator the positions become 1, 3, 4, 5, 6 and 7, so the second typed character is paired with 3, right behind the 2.

Backwards, the same text shows the mirror image. The present loop records only index 5, so a cursor at shown offset 3 has no recorded mark before it and nothing is subtracted. With the roles stated, index 1 is recorded instead, one mark lies before offset 3, and the cursor comes out at raw offset 2. That agrees with the forward pairing of 2 and 3, which is the property that really matters here: the two directions must describe the same text.

The apostrophe style is a slightly different case. For "1'234.5" the forward loop already passes over the apostrophe, since it passes over anything it does not count, but it also passes over the decimal dot. The backward loop ignores the apostrophe and records the dot. So it is not enough to make the grouping mark selectable; the decimal separator has to be selectable too, and both belong to the same instance.

I want the separators as two plain characters given at construction. One alternative is to infer them from the shown text, for example by taking the last separator as the decimal one. That breaks on an amount such as "1.234", where a single dot may be either, and it would change results for texts that work today. Another is to take a locale and look up its symbols, but the mapping has to match what the formatter actually wrote, and only the code that builds the shown text knows that for certain.

The existing two-argument constructor has to stay. The money amount filter constructs this class, probably with just the raw and the formatted text, and that call must keep compiling and keep its results. So the short constructor hands over '.' and ',', and a second one takes the pair explicitly. With the default pair every comparison reduces to the characters that are compared today, in the forward loop, in the backward loop and in the lone-separator checks.

The lone-separator checks need some care. Forward, four texts shift the offset by one: either separator alone, or either one after a minus. Backward, only the two bare ones take the shift back, and the ones with a minus go through the counting. That asymmetry is existing behaviour and I do not want to alter it in passing. A small helper that compares the raw text with a given prefix followed by either separator covers both: forward asks with an empty prefix and with "-", backward asks with the empty prefix only.

Using the chosen pair there has one consequence worth stating. With an apostrophe and a dot, a raw "," is no longer treated as a lone separator, because a comma has no role in that notation, while "." and "-." still are. For the swapped pair of ',' and '.' nothing differs from the default in these checks, since the same two characters are involved. I think following the pair is the honest reading; keeping dot and comma special regardless would bring the fixed notation back through a side door.

Some pairs cannot give a sensible mapping. If both separators are the same character, the forward loop counts it as typed while the backward loop subtracts it as inserted. A digit or a minus as grouping mark has the same contradiction, because the forward loop counts those anyway. As decimal separator they would blur what the lone-separator check means. An IllegalArgumentException at construction is better than a cursor that jumps oddly later, and it can only reach someone who passes a pair explicitly, because the default one is valid.

The test for a digit or minus is the same one the forward loop applies, so I would share it. That keeps the refusal and the counting from drifting apart: whatever the loop counts regardless of the separators is exactly what is refused as a separator. It relies on Character.isDigit, as the loop does now, so digits outside the ASCII range are treated alike in both spots.

Separators are compared as exact characters. Someone who groups with a space has to pass the very character the formatter emits, and a non-breaking space is not an ordinary one. I would not fold the variants together, because that would need a rule for which characters count as equal, and nothing in this mapping needs one as long as the builder passes what it prints.

Several comments name '.' and ',' as if they were the only choice, and these become wrong once the pair can vary. The file header, the explanation above the forward loop, the remark on the bare separators and the one on the recorded positions should speak of grouping marks and decimal separators instead. The worked examples can keep the familiar notation, provided the header says that they assume the default pair.

A test should pin three things. The default constructor and an explicit '.' and ',' should agree at every offset for "1.234,5" and for the four lone-separator texts. The swapped pair on "1,234.5" should map raw 2 to 3 and shown 3 back to 2, and an apostrophe pair should do the same on "1'234.5". Finally, equal separators, a digit and a minus should each be refused in either role. Showing amounts in another notation also depends on the filter that formats them, and whether it can produce one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps cursor offsets between raw amount text and its formatted form, where the formatted form may
- * add '.' grouping marks and other uncounted characters. The forward mapping counts digits, commas
- * and minus signs. The backward mapping subtracts the '.' marks before the cursor. Going forward,
- * a lone separator, with or without a leading minus, shifts by one; going back, only a bare
- * separator does.
+ * add grouping marks and other uncounted characters. The grouping and decimal separators can be
+ * chosen per instance; they are '.' and ',' unless given, and the examples below assume those. The
+ * forward mapping counts digits, decimal separators and minus signs. The backward mapping subtracts
+ * the grouping marks before the cursor. Going forward, a lone separator, with or without a leading
+ * minus, shifts by one; going back, only a bare separator does.
  */
 package de.talrato.c24.commonUiCompose.components.inputs.amount;
 
@@ -28,16 +29,61 @@
      */
     public final androidx.compose.ui.text.AnnotatedString transformed;
 
+    /**
+     * Mark the formatted text inserts between digit groups; it has no counterpart in the raw text.
+     */
+    private final char groupingSeparator;
+
+    /**
+     * Mark in front of the decimals; it counts as a typed character.
+     */
+    private final char decimalSeparator;
+
+    /**
+     * Creates a mapping for amounts such as "1.234,5".
+     */
     public AmountOffsetMapping(androidx.compose.ui.text.AnnotatedString original, androidx.compose.ui.text.AnnotatedString transformed) {
+        this(original, transformed, '.', ',');
+    }
+
+    /**
+     * Creates a mapping for amounts written with the given separators, for example ',' and '.' for
+     * "1,234.5". Both must be the exact characters used in the formatted text.
+     *
+     * @throws IllegalArgumentException if the separators are equal, or one is a digit or a minus
+     */
+    public AmountOffsetMapping(androidx.compose.ui.text.AnnotatedString original, androidx.compose.ui.text.AnnotatedString transformed, char groupingSeparator, char decimalSeparator) {
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Grouping and decimal separator must differ, both are '" + groupingSeparator + "'");
+        }
+        if (isDigitOrMinus(groupingSeparator) || isDigitOrMinus(decimalSeparator)) {
+            throw new IllegalArgumentException("Separators must not be a digit or a minus: '" + groupingSeparator + "', '" + decimalSeparator + "'");
+        }
         this.original = original;
         this.transformed = transformed;
+        this.groupingSeparator = groupingSeparator;
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Characters that count as typed whatever the separators are.
+     */
+    private static boolean isDigitOrMinus(char character) {
+        return Character.isDigit(character) || character == '-';
+    }
+
+    /**
+     * Whether the text is exactly the prefix followed by one of the two separators.
+     */
+    private boolean matchesSeparator(CharSequence text, String prefix) {
+        return StringsKt.contentEquals(text, prefix + this.groupingSeparator) || StringsKt.contentEquals(text, prefix + this.decimalSeparator);
     }
 
     @Override // androidx.compose.ui.text.input.OffsetMapping
     public final int originalToTransformed(int offset) {
         androidx.compose.ui.text.AnnotatedString originalText = this.original;
         // For example, "," with offset 1 returns 2, whatever the formatted text is.
-        if (StringsKt.contentEquals(originalText, ".") || StringsKt.contentEquals(originalText, "-.") || StringsKt.contentEquals(originalText, "-,") || StringsKt.contentEquals(originalText, ",")) {
+        if (matchesSeparator(originalText, "") || matchesSeparator(originalText, "-")) {
             return offset + 1;
         }
         androidx.compose.ui.text.AnnotatedString transformedText = this.transformed;
@@ -47,15 +93,15 @@
         if (offset > transformedLength) {
             return transformedString.length();
         }
-        // For each digit, comma or minus in the shown text, positions collects the offset just
-        // after it; '.' and any other character are passed over.
+        // For each digit, decimal separator or minus in the shown text, positions collects the
+        // offset just after it; grouping marks and any other character are passed over.
         ArrayList positions = new ArrayList();
         int index = 0;
         int position = 0;
         while (index < transformedString.length()) {
             char character = transformedString.charAt(index);
             int nextPosition = position + 1;
-            if (Character.isDigit(character) || character == ',' || character == '-') {
+            if (isDigitOrMinus(character) || character == this.decimalSeparator) {
                 positions.add(Integer.valueOf(position + 1));
             }
             index++;
@@ -83,16 +129,15 @@
     @Override // androidx.compose.ui.text.input.OffsetMapping
     public final int transformedToOriginal(int offset) {
         androidx.compose.ui.text.AnnotatedString originalText = this.original;
-        // Only a bare "." or "," takes the one-character shift back; "-." and "-," go through
-        // separator counting.
-        boolean matchesDot = StringsKt.contentEquals(originalText, ".");
+        // Only a bare separator takes the one-character shift back; one with a leading minus goes
+        // through separator counting.
         String originalString = originalText.getText();
-        if (!matchesDot && !StringsKt.contentEquals(originalText, ",")) {
+        if (!matchesSeparator(originalText, "")) {
             // Offsets past the end of the formatted text clamp to the raw end.
             if (offset > this.transformed.getText().length()) {
                 return originalString.length();
             }
-            // Holds the index of each '.' in the shown text.
+            // Holds the index of each grouping mark in the shown text.
             ArrayList separators = new ArrayList();
             int index = 0;
             int position = 0;
@@ -123,8 +168,8 @@
                 }
                 char character = transformedText.getText().charAt(index);
                 int nextPosition = position + 1;
-                // StringsKt.first(".") is the '.' character, so only grouping dots are recorded.
-                Integer separator = character == StringsKt.first(".") ? Integer.valueOf(position) : null;
+                // Only grouping marks are recorded; the decimal separator is part of the raw text.
+                Integer separator = character == this.groupingSeparator ? Integer.valueOf(position) : null;
                 if (separator != null) {
                     separators.add(separator);
                 }
